Position-based navigation has to be worked out by every caller of the sheet controller. Jumping to a point in the book by proportion (for a progress slider), jumping to the first or last page, stepping several pages at once, or asking how far the reader has got all mean hand-rolling arithmetic over the text-position and page-step methods. The edge cases are easy to get wrong: empty text, ratios out of range, and stopping at either end. The controller contract should offer these operations once, for every controller, without forcing existing implementations to change.

The controller contract gives callers three raw tools for finding their place. The first is text positions: `getTextPositionHead`, `getTextPositionTail` and `getLastTextPosition`. The second is a direct jump, `jumpByTextPosition`. The third is single steps: `nextPage`, `prevPage`, `moveLeftPage` and `moveRightPage`, each returning a boolean that says whether the move happened. Nothing above that level exists. A caller that wants "go to the middle of the book", "show me 40% read" or "skip five pages" has to combine these itself. I know the program already does this by hand in places. The main activity jumps to text position 0 to reach the start. The sheet view feeds its fast-forward bar from `getTextPositionTail` and `getLastTextPosition` with its own computation.

The arithmetic is short but has real traps. A progress ratio of tail over last divides by zero when the last text position is 0. It also rarely reaches exactly 1.0 on the final page, because the tail of the last page need not equal the last text position. A slider hands back a float that may be slightly below 0, above 1, or NaN after a bad division. Turning that into a position needs clamping and rounding. Multiplying a float ratio by a large int in float arithmetic also loses precision once positions exceed what a float mantissa holds exactly. Stepping several pages needs a loop that stops as soon as `nextPage` or `prevPage` reports false; otherwise it spins against the end of the book.

The obvious place for this would be new methods on the interface. That is not an option as it stands, because the sheet view implements `ISheetController` as an anonymous class. Every new abstract method would have to be implemented there, or it stops compiling. Java 8 default methods would avoid that, but I would first have to confirm the project's language level supports them on the Android toolchain in use. I would rather not make the contract depend on that.

So I am putting the operations into a static nested class inside the interface, `ISheetController.Navigation`, with a private constructor and only static methods that take the controller as their first argument. Nested classes in interfaces have been legal since the earliest Java versions. The helper calls nothing but methods already declared in this interface, so every current and future implementation gets it for free, and no implementer or caller has to change. The existing manual computations can keep working exactly as they do. Moving them over is a separate, optional step.

`getProgress` returns 1.0 whenever `isLastPage()` is true, so the final page always reads as complete. Otherwise it returns 0.0 when `getLastTextPosition()` is 0 or less, and in all other cases the clamped ratio of `getTextPositionTail()` to the last position. The `isLastPage` check comes first on purpose. A controller with no text that still reports itself on the last page gets 1.0, and one that does not gets 0.0; both are sensible, and neither divides by zero. As an example, with a last position of 1000, a tail of 250 and `isLastPage()` false, the result is 0.25. With the tail at 980 on the final page, the naive ratio would be 0.98; the helper reports 1.0.

`positionOf` turns a ratio into a text position without jumping. It exists so that a slider can preview where a drag would land. `jumpByProgress` calls it and then `jumpByTextPosition`, returning the position it jumped to so the caller can show it. The ratio goes through the same clamp: NaN and negatives become 0, values above 1 become 1. The multiplication is done in double and rounded with `Math.round(double)`. Because the clamped ratio is at most 1, the result never exceeds the last position, so the cast back to int is safe. With a last position of 1000, a ratio of 0.5 gives 500, 1.7 gives 1000, -0.2 gives 0, and NaN gives 0. With a last position of 0 every ratio gives 0.

`jumpToFirstPage` is simply a jump to position 0, which is what the main activity already does by hand. `jumpToLastPage` jumps to `getLastTextPosition()`, floored at 0 so a controller with no text is never asked for a negative position. I am assuming the last text position is a valid jump target. The name and its use as the divisor for progress suggest so, but how the implementation treats a position at exactly the end probably still has to be checked against the sheet view's jump code.

`skipPages` takes a signed count. Positive counts call `nextPage` repeatedly, negative counts call `prevPage`, and the loop stops as soon as a call returns false. The return value is the signed number of pages actually moved. For example, asking for 3 when only 2 pages remain gives true, true, false and returns 2. Asking for 0 does nothing and returns 0. `moveSpreads` is the same shape over `moveRightPage` and `moveLeftPage`: positive means right and negative means left. I keep it separate because those two methods are spread moves in screen direction, not reading order. Folding them into `skipPages` would hide a difference the interface deliberately keeps.

One consequence I want documented rather than hidden is that both multi-step methods go through the controller one page at a time. Each successful step is a real page change, so registered `OnPageChangedListener` instances are probably notified once per page, not once at the end. Anyone skipping many pages for speed should use `jumpByProgress` or `jumpByTextPosition` instead. The class comment and the skipPages comment say so.

The comments in the interface need to move with this. The file header lists what the controller offers and now mentions the nested helper. The interface Javadoc already says that page steps and spread moves return a boolean; I extend it to say the helper relies on that result to stop at either end. That is now a contract the implementation must keep.

The per-method documentation around the helper is thin today. The head and tail getters, `jumpByTextPosition`, `nextPage`, `prevPage`, `isLastPage` and `getLastTextPosition` each carry a one-line label, and neither step method says what its boolean means. I give each one its `@param` or `@return`, in the same Japanese wording style the file already uses. I also add `@see` references to the helper method built on it, so someone reading the raw method finds the safer composed one. `moveLeftPage` and `moveRightPage` already document their return value and only gain the `@see`. None of this changes any signature.

Nothing else in the interface changes. The listener interfaces, the add and remove pairs, audio, video, selection and parameter methods are all untouched, so every existing use keeps compiling and behaving as today.

A test should run against a small fake controller with a fixed last position, tail and page count. It should pin `getProgress` at 0.0 when the last position is 0 and the controller is not on the last page, at 1.0 on the last page regardless of tail, and at the plain ratio in between. It should check `positionOf` for 0, 0.5, 1, out-of-range values and NaN. It should check that `skipPages` and `moveSpreads` stop at the first false and return the signed count actually moved, including the zero-count case. Finally, it should confirm that `jumpToLastPage` never passes a negative position.

@@ -2,7 +2,9 @@
  * Declares what a sheet controller offers: moving through pages by text position, link label,
  * history or left and right spread moves, playing audio and video, reading selection and headline
  * data, and applying SheetParams. Three nested listener interfaces report page changes, finished
- * parameter updates and errors, each with its own add and remove pair.
+ * parameter updates and errors, each with its own add and remove pair. A nested Navigation class
+ * adds proportional jumps, first and last page jumps and multi-page steps built from these same
+ * methods.
  */
 package jp.co.dalvozo.mcbook.widget;
 
@@ -12,7 +14,9 @@
 
 /**
  * Page steps and moveLeftPage/moveRightPage return a boolean, while history moves pair with
- * canBackHistory and canForwardHistory checks.
+ * canBackHistory and canForwardHistory checks. Navigation relies on those boolean results to stop
+ * multi-page steps at the first or last page, so implementations must return false when no move
+ * took place.
  */
 public interface ISheetController {
     /**
@@ -59,6 +63,138 @@
     }
 
     /**
+     * Text-position navigation built only from the methods of this interface, so every controller
+     * offers it without implementing anything new. Every call goes through the given controller,
+     * which still notifies its OnPageChangedListener instances for each page it actually shows.
+     * 
+     */
+    public static final class Navigation {
+        private Navigation() {
+        }
+
+        /**
+         * Reports how far the shown page has reached, as the ratio of getTextPositionTail to
+         * getLastTextPosition.
+         * 
+         * @param ctrl the controller to read from
+         * @return a ratio from 0.0 to 1.0; always 1.0 on the last page, and 0.0 when the last text
+         *         position is 0 or less on any other page
+         */
+        public static float getProgress(ISheetController ctrl) {
+            if (ctrl.isLastPage()) {
+                return 1.0f;
+            }
+            int last = ctrl.getLastTextPosition();
+            if (last <= 0) {
+                return 0.0f;
+            }
+            return clamp((float) ctrl.getTextPositionTail() / last);
+        }
+
+        /**
+         * Converts a ratio of the whole text into a text position without jumping.
+         * 
+         * @param ctrl the controller to read from
+         * @param ratio 0.0 for the start, 1.0 for the end; NaN and values below 0.0 count as 0.0,
+         *            values above 1.0 count as 1.0
+         * @return a text position from 0 to getLastTextPosition, or 0 when that is 0 or less
+         */
+        public static int positionOf(ISheetController ctrl, float ratio) {
+            int last = ctrl.getLastTextPosition();
+            if (last <= 0) {
+                return 0;
+            }
+            return (int) Math.round((double) clamp(ratio) * last);
+        }
+
+        /**
+         * Jumps to the page holding the text position at the given ratio of the whole text.
+         * 
+         * @param ctrl the controller to move
+         * @param ratio the ratio, limited as in positionOf
+         * @return the text position passed to jumpByTextPosition
+         */
+        public static int jumpByProgress(ISheetController ctrl, float ratio) {
+            int position = positionOf(ctrl, ratio);
+            ctrl.jumpByTextPosition(position);
+            return position;
+        }
+
+        /**
+         * Jumps to the page holding text position 0.
+         * 
+         * @param ctrl the controller to move
+         */
+        public static void jumpToFirstPage(ISheetController ctrl) {
+            ctrl.jumpByTextPosition(0);
+        }
+
+        /**
+         * Jumps to the page holding the last text position, never to a negative position.
+         * 
+         * @param ctrl the controller to move
+         */
+        public static void jumpToLastPage(ISheetController ctrl) {
+            ctrl.jumpByTextPosition(Math.max(0, ctrl.getLastTextPosition()));
+        }
+
+        /**
+         * Steps several pages with nextPage or prevPage, stopping at the first step that fails.
+         * Each step is a page change of its own; use jumpByProgress or jumpByTextPosition to move
+         * far in one go.
+         * 
+         * @param ctrl the controller to move
+         * @param count pages to move, forward when positive and backward when negative
+         * @return the signed number of pages actually moved
+         */
+        public static int skipPages(ISheetController ctrl, int count) {
+            int moved = 0;
+            if (count > 0) {
+                while (moved < count && ctrl.nextPage()) {
+                    moved++;
+                }
+            } else if (count < 0) {
+                while (moved > count && ctrl.prevPage()) {
+                    moved--;
+                }
+            }
+            return moved;
+        }
+
+        /**
+         * Moves several spreads with moveRightPage or moveLeftPage, stopping at the first move
+         * that fails. The direction is the screen direction, not reading order.
+         * 
+         * @param ctrl the controller to move
+         * @param count spreads to move, right when positive and left when negative
+         * @return the signed number of spreads actually moved
+         */
+        public static int moveSpreads(ISheetController ctrl, int count) {
+            int moved = 0;
+            if (count > 0) {
+                while (moved < count && ctrl.moveRightPage()) {
+                    moved++;
+                }
+            } else if (count < 0) {
+                while (moved > count && ctrl.moveLeftPage()) {
+                    moved--;
+                }
+            }
+            return moved;
+        }
+
+        private static float clamp(float ratio) {
+            if (Float.isNaN(ratio) || ratio < 0.0f) {
+                return 0.0f;
+            }
+            if (ratio > 1.0f) {
+                return 1.0f;
+            }
+            return ratio;
+        }
+    }
+
+    /**
      * 見開き表示かどうか.
      * 
      */
@@ -67,12 +203,15 @@
     /**
      * テキスト位置先頭.
      * 
+     * @return 表示中ページの開始テキスト位置
      */
     int getTextPositionHead();
 
     /**
      * テキスト位置終端.
      * 
+     * @return 表示中ページの終了テキスト位置
+     * @see Navigation#getProgress(ISheetController)
      */
     int getTextPositionTail();
 
@@ -85,6 +224,10 @@
     /**
      * 直接指定
      * 
+     * @param position 表示したいテキスト位置
+     * @see Navigation#jumpByProgress(ISheetController, float)
+     * @see Navigation#jumpToFirstPage(ISheetController)
+     * @see Navigation#jumpToLastPage(ISheetController)
      */
     void jumpByTextPosition(int position);
 
@@ -97,12 +240,16 @@
     /**
      * 次ページ
      * 
+     * @return true:移動した ,false:移動できなかった
+     * @see Navigation#skipPages(ISheetController, int)
      */
     boolean nextPage();
 
     /**
      * 前ページ
      * 
+     * @return true:移動した ,false:移動できなかった
+     * @see Navigation#skipPages(ISheetController, int)
      */
     boolean prevPage();
 
@@ -178,6 +325,7 @@
      * 見開き左に移動.
      * 
      * @return true:成功 ,false:失敗
+     * @see Navigation#moveSpreads(ISheetController, int)
      */
     boolean moveLeftPage();
 
@@ -185,12 +333,15 @@
      * 見開き右に移動.
      * 
      * @return true:成功 ,false:失敗
+     * @see Navigation#moveSpreads(ISheetController, int)
      */
     boolean moveRightPage();
 
     /**
      * 見開き最終ページ化しているか？
      * 
+     * @return true:最終ページ ,false:最終ページ以外
+     * @see Navigation#getProgress(ISheetController)
      */
     boolean isLastPage();
 
@@ -258,6 +409,9 @@
     /**
      * 最終テキスト位置.
      * 
+     * @return テキスト全体の最終テキスト位置
+     * @see Navigation#positionOf(ISheetController, float)
+     * @see Navigation#jumpToLastPage(ISheetController)
      */
     int getLastTextPosition();
 
